Every successful home-examples response throws away the grid and builds it again from scratch. The fragment creates a new CategoryAdapter, a new click listener and a new two-column GridLayoutManager, then swaps them all into the recycler view. That discards every view holder and the scroll position, so each response inflates the items again instead of rebinding them. The grid should be wired up once when the view is created, and later responses should only replace the items. Taps must still stamp the shown category's id on the example and open playback as they do now.

Right now all of the recycler view setup lives inside onSuccess. When a non-empty list arrives, the callback reads the first HomeExampleResult and captures its cat id in a local catId. It then builds a fresh CategoryAdapter, feeds it bean.getList(), attaches a child-click listener that closes over catId, and sets that adapter on getBinding().recyclerView. Only after that does it set a brand-new GridLayoutManager with two spans. The comment in that block says so outright: a new adapter is built for each successful response and replaces whatever the recycler view held.

That is the expensive way to refresh a list. Swapping the adapter makes RecyclerView drop its recycled view holders, and every item layout gets inflated again. Replacing the layout manager throws away its state, including the scroll position. Setting the layout manager after the adapter also probably asks for one more layout pass than needed. None of that work depends on the data. The adapter type, the span count and the click behaviour are the same for every response. The only things that change are the items and the category id.

The fix is to move the data-independent wiring out of the callback and into view creation. A small setup method, called from initView just before loadCategories, creates the adapter and its listener. It sets the two-column layout manager first and then the adapter. onSuccess then shrinks to its real job: check for emptiness, take the first category, remember its id, and call categoryAdapter.setNewData with its list. setNewData is already how the file hands items to the adapter, so nothing new is called.

The listener can no longer close over a per-response local, so the category id moves into a field, categoryId, written in onSuccess. The listener reads it when the user taps. That is actually what the user sees: the items on screen always belong to the most recent non-empty response, and so does the id stamped on the example. The rest of the listener stays exactly as it is. It still calls getItem(position), setCat_id, the JSON log and VideoPlayActivity.start.

I thought about keeping the adapter alive across view recreations by creating it only when the field is null. I decided against it. initView runs for each new binding, and attaching one adapter to a second RecyclerView while the old one may still hold it as an observer invites leaks and odd behaviour. Creating the adapter once per view is enough to stop the per-response churn and keeps the lifetime simple. I also decided not to add fixed-size hints on the recycler view. Whether its size depends on content is a layout question I haven't checked, so it doesn't belong in this change.

Edge cases. Before the first response, the recycler view now has an empty adapter and a layout manager instead of neither. It still shows nothing, and with no items there is nothing to tap, so categoryId being null at that point cannot reach the player. An empty list still returns early and leaves whatever is already shown, as before. The class comment says the adapter and layout manager are set only in the success callback. It and the in-callback comments become false, so I rewrite them to match. newInstance and the class name are untouched. HomeJaneFragment's newInstance call and the test's lookup by R.id.example_layout keep working.

Take an example: a response whose first category has cat id "3" and six items, followed later by another response for cat id "3" with six items. Today that builds two adapters and two GridLayoutManagers, inflates twelve item views in total and resets the scroll to the top the second time. With the new code there is one adapter and one layout manager, and setNewData runs twice. A tap on position 2 after either response still sets cat id "3" on that item and starts playback. If the second response instead carries cat id "5", a tap after it stamps "5", the same as the old code, whose fresh listener captured "5".

A test should call the success path twice. It should assert that the recycler view's adapter and layout manager are the same instances after both calls. It should also check that a child click after the second call stamps the second response's cat id on the item passed to the player. A third check is that an empty list leaves the previous items in place.

@@ -2,7 +2,8 @@
  * Fetches the home examples through DataManager and shows the items of the first category in a
  * two-column grid. Tapping a child view inside an item stamps that category's id on the example,
  * logs it as JSON and opens video playback. The request runs once from initView. The adapter and
- * layout manager are set only inside the success callback, after a non-empty result.
+ * layout manager are set once in initView; each non-empty result only replaces the items and the
+ * category id.
  */
 package com.bl.twd.aiui.fragment;
 
@@ -23,6 +24,8 @@
 
 public class ExampleCategoryFragment extends BaseBindingFragment<ExampleCategoryBinding> {
     private CategoryAdapter categoryAdapter;
+    // Category id of the items currently shown; written by each non-empty response.
+    private String categoryId;
 
     public static ExampleCategoryFragment newInstance() {
         return new ExampleCategoryFragment();
@@ -41,29 +44,36 @@
                     return;
                 }
                 HomeExampleResult bean = data.get(0);
-                String catId = bean.getCat_id();
-                // A new adapter is built for each successful response and replaces whatever the
-                // recycler view held.
-                categoryAdapter = new CategoryAdapter();
+                categoryId = bean.getCat_id();
+                // The adapter and layout manager stay in place; only the items are swapped, so
+                // existing view holders are rebound instead of being inflated again.
                 categoryAdapter.setNewData(bean.getList());
-                categoryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    HomeExampleBean example = categoryAdapter.getItem(position);
-                    // The item lives in the adapter, so this sets the category id on the shared
-                    // bean before it is handed to the player.
-                    example.setCat_id(catId);
-                    Logger.log(GsonUtils.beanToJson(example));
-                    VideoPlayActivity.start(getContext(), example);
-                });
-                // Until a non-empty result arrives, the recycler view has no adapter or layout
-                // manager and shows nothing.
-                getBinding().recyclerView.setAdapter(categoryAdapter);
-                getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             }
         });
     }
 
+    /**
+     * 绑定列表，每次创建视图时执行一次
+     */
+    private void setupRecyclerView() {
+        categoryAdapter = new CategoryAdapter();
+        categoryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            HomeExampleBean example = categoryAdapter.getItem(position);
+            // The item lives in the adapter, so this sets the category id on the shared
+            // bean before it is handed to the player.
+            example.setCat_id(categoryId);
+            Logger.log(GsonUtils.beanToJson(example));
+            VideoPlayActivity.start(getContext(), example);
+        });
+        // Until a non-empty result arrives, the adapter holds no items and the grid shows
+        // nothing. The layout manager goes in first so the adapter is laid out by it directly.
+        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        getBinding().recyclerView.setAdapter(categoryAdapter);
+    }
+
     @Override
     protected void initView() {
+        setupRecyclerView();
         loadCategories();
     }
 }
